When this verification screen is recreated, for example by rotating the device while the one-minute countdown is running, all send progress is lost. The get-code button comes back enabled with its normal label, so the user can request another SMS at once. The record that a code was already sent is also gone, so submitting the code that just arrived only shows the "send code first" toast. The countdown and the per-number send records should carry over a recreation, and a timer should not keep running after its screen is destroyed.

Today the screen keeps all its send state in plain fields: lastSendTimes maps each mobile number to the time of its last recorded send, and countDownTimer is the running one-minute timer that keeps getCodeButton disabled and shows the seconds left. Nothing writes these into the instance state. onCreate only reads the "safepwd" extra and builds the views, and it ignores savedInstanceState apart from passing it to super.

So a configuration change in the middle of a countdown produces a new activity with an empty lastSendTimes and no timer. The new getCodeButton is enabled and shows its layout label, so the user can ask for another SMS well inside the minute the old screen was enforcing. Worse, the submit branch of onClick looks up lastSendTimes.get(mobile) and, finding nothing, shows R.string.send_code_first and returns. The user then has to request a second code even though the first one was sent successfully, and the code they already received is never checked.

There is a second, related problem. The anonymous CountDownTimer holds a reference to the old activity and keeps ticking after that activity is destroyed, writing text into a button that is no longer on screen until the minute ends. No onDestroy stops it.

My plan is to save two things in onSaveInstanceState. The first is lastSendTimes itself. It is a HashMap of strings, which is Serializable, so putSerializable is enough and I do not have to invent an encoding. The second is the moment the countdown ends. I will measure that with SystemClock.elapsedRealtime, not with the remaining milliseconds, because time passes between saving and restoring and the restored screen must count only what is really left. elapsedRealtime does not jump when the user changes the wall clock, which also suits a countdown better than System.currentTimeMillis. lastSendTimes keeps using currentTimeMillis exactly as now, since its 60000 ms comparison in the get-code branch is unchanged.

For this I need a new field, countdownEndAt. It holds the elapsedRealtime deadline while a countdown runs and 0 otherwise. The onFinish of the timer resets it to 0. That also covers cancelCountDown, which calls cancel and then onFinish by hand on a failed send, so a failed send still leaves no countdown behind to be saved.

Starting a timer now happens in two places, the get-code tap and the restore. So I move the timer construction into a private startCountDown(long millis). The tap calls it with countdownMillis, and the restore calls it with what is left. The onTick and onFinish bodies stay as they are: ticks store millis into millisUntilFinished and show millis / 1000 + "s", and onFinish puts back R.string.get_verify_code and re-enables the button. The helper also disables getCodeButton itself, because on restore there is no tap that disabled it beforehand. It also cancels any previous timer before replacing the field. Otherwise an older timer's onFinish could fire later, clear countdownEndAt and re-enable the button while the newer countdown is still running. The button is disabled for the whole countdown, so a tap cannot normally meet a running timer, and for the tap path this changes nothing that a user can see.

The restore lives in restoreSendState, which onCreate calls at its end when savedInstanceState is not null, after every view exists. It copies the saved map into lastSendTimes with putAll, guarded by an instanceof check and an unchecked cast. It then reads the deadline with a default of 0 and computes the remaining time. If that is positive, it sets millisUntilFinished to it and starts a timer of that length. I clamp the remaining time to countdownMillis so that an odd saved value can never give a countdown longer than a fresh one. If the deadline has already passed, no timer starts and the button keeps its enabled default from onCreate.

onDestroy cancels the timer without calling onFinish and clears the field. Calling onFinish there would be pointless, since the views are going away. More to the point, countdownEndAt has already been written into the bundle by then, so the recreated screen resumes from that value whatever happens to this activity's fields. I call super.onDestroy after the cancel, and I assume the base activity's own onDestroy keeps working unchanged.

Here is an example with concrete values. A tap at elapsedRealtime 100000 sets countdownEndAt to 160000 and stores the wall-clock stamp under the user's number. A rotation at 130000 saves both. In the new activity the remaining time is 160000 − 130000 = 30000, so a 30000 ms timer starts, the button stays disabled and the ticks go down from 29s. Typing the six-digit code and tapping submit now reaches checkCaptcha, because the map entry is back. Under the present lines the same rotation gives an enabled "get code" button and the send_code_first toast.

A second example: the bundle holds a deadline of 160000 and the activity is restored at 170000. The remaining time is −10000, so nothing starts and the button is enabled, the same as if the old timer had finished. If the countdown had been cancelled by a failed send before the rotation, countdownEndAt would already be 0 and the restore would skip the timer entirely.

The typed code probably needs no help from me. EditText saves and restores its own text, and the view state is restored after onCreate, where the TextWatcher is already registered. So afterTextChanged should fire with the restored six characters and enable submit again. This is worth checking on a device, but it needs no new code. A send response that arrives after the rotation probably goes to whichever activity dataMgr is tied to. A failed send could then leave the restored screen counting down when it should not. That only delays the next request to the end of the minute, which is the same limit a successful send sets.

The bundle keys are private constants used only between this activity's save and restore. They do not touch any server request or any stored preference, and sendCaptcha and checkCaptcha are called with exactly the arguments they receive now.

The comments have to follow the code. The class header should say that the send records and the countdown survive recreation. The millisUntilFinished doc should say that the field is also set when a countdown resumes. The comment that moves into startCountDown has to describe that it now cancels the previous timer.

A test should pin down several things. Recreating the activity twenty seconds into a countdown leaves the button disabled and the ticks ending at the original deadline. A send recorded before recreation still lets submit call checkCaptcha. A recreation after the deadline shows the enabled default label. A failed send followed by recreation starts no timer. Destroying the activity stops further ticks.

@@ -5,7 +5,8 @@
  * time per number in lastSendTimes, requests a code and runs a one-minute countdown on the button;
  * callBack case 114 reports that send. Submit is enabled only while the input holds exactly six
  * characters, and it also needs a recorded send time before checkCaptcha runs, whose result
- * arrives as case 193.
+ * arrives as case 193. The send records and a running countdown are kept in the instance state,
+ * so a recreated screen (for example after rotation) resumes the countdown where it stands.
  */
 package com.minofen.papa.main.activity;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -30,6 +32,7 @@
 import com.minofen.papa.util.AppHelper;
 import com.minofen.papa.util.PreferenceUtil;
 
+import java.io.Serializable;
 import java.util.HashMap;
 
 public class PhoneValidateActivity extends ZAActivityBase implements View.OnClickListener, TextWatcher {
@@ -37,7 +40,8 @@
     private TextView getCodeButton;
     /**
      * Milliseconds left on the running countdown, written on every tick and reset to 0 when a send
-     * fails with a code other than 113.
+     * fails with a code other than 113; set to the time left when a countdown resumes after the
+     * screen is recreated.
      */
     public long millisUntilFinished = 0;
     private EditText codeEdit;
@@ -54,6 +58,14 @@
      * decimal string; submit refuses to check a code until the current number has an entry.
      */
     private HashMap<String, String> lastSendTimes = new HashMap<String, String>();
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs;
+     * saved with the instance state so a recreated screen counts only what is left.
+     */
+    private long countdownEndAt = 0;
+
+    private static final String STATE_LAST_SEND_TIMES = "phone_validate_last_send_times";
+    private static final String STATE_COUNTDOWN_END_AT = "phone_validate_countdown_end_at";
 
     /**
      * CountDownTimer.cancel() does not run onFinish, so it is called by hand to restore the
@@ -143,6 +155,52 @@
             submitButton.setText(getResources().getString(R.string.safe_unbind));
         }
         serviceView.setOnClickListener(this);
+
+        if (savedInstanceState != null) {
+            restoreSendState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_LAST_SEND_TIMES, lastSendTimes);
+        outState.putLong(STATE_COUNTDOWN_END_AT, countdownEndAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop ticking into the views of a destroyed screen. onFinish is not called: the deadline
+        // has already been saved, and a recreated screen resumes from it.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Puts back the send records and, if the saved deadline still lies ahead, resumes the
+     * countdown for the time that is left, never longer than a fresh one.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreSendState(Bundle savedInstanceState) {
+        Serializable savedTimes = savedInstanceState.getSerializable(STATE_LAST_SEND_TIMES);
+        if (savedTimes instanceof HashMap) {
+            lastSendTimes.putAll((HashMap<String, String>) savedTimes);
+        }
+        long endAt = savedInstanceState.getLong(STATE_COUNTDOWN_END_AT, 0);
+        if (endAt <= 0) {
+            return;
+        }
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        if (remaining > countdownMillis) {
+            remaining = countdownMillis;
+        }
+        if (remaining > 0) {
+            millisUntilFinished = remaining;
+            startCountDown(remaining);
+        }
     }
 
     @Override
@@ -271,30 +329,43 @@
                 } else {
                     ApiRequestSender.getInstance().sendCaptcha(dataMgr, mobileStr, "2");
                 }
-                // Each tap replaces the field with a new timer, so cancelCountDown acts on the
-                // latest one. Ticks show whole seconds left, for example 45300 ms shows "45s".
-                countDownTimer = new CountDownTimer(countdownMillis, 1000) {
-
-                    @Override
-                    public void onTick(long millis) {
-                        millisUntilFinished = millis;
-                        if (null != getCodeButton) {
-                            getCodeButton.setText(millisUntilFinished / 1000 + "s");
-                            getCodeButton.setEnabled(false);
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (null != getCodeButton) {
-                            getCodeButton.setText(R.string.get_verify_code);
-                            getCodeButton.setEnabled(true);
-                        }
-                    }
-                };
-                countDownTimer.start();
+                startCountDown(countdownMillis);
                 break;
         }
 
     }
+
+    /**
+     * Starts a countdown of the given length on the get-code button and records its deadline.
+     * Any earlier timer is cancelled first and the field holds the new one, so cancelCountDown
+     * acts on the latest. Ticks show whole seconds left, for example 45300 ms shows "45s".
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        getCodeButton.setEnabled(false);
+        countDownTimer = new CountDownTimer(millis, 1000) {
+
+            @Override
+            public void onTick(long millis) {
+                millisUntilFinished = millis;
+                if (null != getCodeButton) {
+                    getCodeButton.setText(millisUntilFinished / 1000 + "s");
+                    getCodeButton.setEnabled(false);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                countdownEndAt = 0;
+                if (null != getCodeButton) {
+                    getCodeButton.setText(R.string.get_verify_code);
+                    getCodeButton.setEnabled(true);
+                }
+            }
+        };
+        countDownTimer.start();
+    }
 }
